A photo entry can be loaded from a database row, but it offers no way to go back into one. Any code that wants to save an entry has to spell out the thirteen column names and match them to fields itself, and a slip there silently loses data. Please let an entry produce the values for its own row, using exactly the columns it is loaded from. It should also be possible to save only the user's liked, bookmarked and read marks, without rewriting stale text or counts. Loading, column names and existing fields must stay as they are.

The class comment describes a type that can be built from a Cursor or from a Parcel, and that writes itself back to a Parcel. The Parcel side is a pair, while the database side goes one way. fromCursor copies thirteen named columns into public fields, and nothing in its neighbourhood turns those fields back into column values. The knowledge of which field belongs to which column sits inside that one method, as string literals passed to getColumnIndexOrThrow.

That matters because the mapping is not something a caller can guess. Most columns follow the field name in snake case, such as image_url for imageUrl, but photoId is filled from a column called id. A caller who writes photo_id gets a failed statement. A caller who swaps likes and liked gets no failure at all, since both are ints, and the damage only shows when the row is next loaded. The place that knows the mapping for reading is the right place to know it for writing.

The fields also carry state that changes while the app runs. HomeAdapter compares photo.read with 1 and photo.bookmarked with 0, so these marks drive what the user sees. The database helper calls fromCursor and then uses item.week. Probably some code elsewhere already saves marks with its own literals; I still have to check that before moving any caller over, and nothing here forces such a move.

I want two outputs rather than one. The first covers the whole row and is the counterpart of fromCursor. The second covers only liked, bookmarked and read. If the only option were the whole row, then saving a bookmark from an item loaded a while ago would also put back its old title, description, likes and shares, undoing any refresh that happened in between. A narrow set of values avoids that, and the caller does not have to strip columns out of a full set.

ContentValues is the natural carrier. It is the platform type that SQLiteDatabase insert and update accept, and it keeps the item ignorant of the table name, the where clause and the conflict policy. I considered a save method that takes a database, but that would pull those decisions into a class whose job is to map fields, and they belong to the database helper. So the item says what the values are, and the caller says which row they go to.

To keep reading and writing from drifting apart, I give each column name one private constant and have both directions use it. The alternative of repeating the literals in the new methods would work on the first day, but then a typo in one direction is exactly the silent mismatch I am trying to prevent. The constants stay private because callers need the values, not the vocabulary, and their text is identical to the literals fromCursor uses now, so the stored schema is untouched.

For the load path this is a pure substitution. The thirteen lookups run in the same order, beginning with category and ending with read, with getString and getInt used for the same fields as before. A cursor that lacks a column still throws from getColumnIndexOrThrow at the same step and with the same name. Callers of fromCursor notice nothing, and the public fields keep their names, types and starting values.

Take a row with id 7, title "First kicks", likes 5, liked 0, bookmarked 0 and read 1. Today fromCursor yields photoId 7, likes 5, bookmarked 0 and read 1. If the caller sets bookmarked to 1, that lives only in the object, and loading the unchanged row again gives 0. With the new code the same item produces a three-entry set of liked 0, bookmarked 1 and read 1. An update for id 7 with that set makes the next load return bookmarked 1, while title and likes remain whatever the table holds by then.

The whole-row output for that same item has thirteen entries, with id 7 among them. I build it on top of the three marks and add the other ten columns, so the marks are listed once. A null description needs no special handling: ContentValues accepts a null String for a key, the row stores NULL, and getString normally returns null for it. Leaving the key out would be wrong, because an update would then keep the old text.

One trap deserves a comment in the source. An item made with the no-arg constructor has bookmarked 0 and read 0, and liked is 0 as well by default. Saving its full values over an existing row therefore clears the user's marks. Skipping zeros would be worse, because removing a bookmark is precisely a change to 0. So I write what the item holds, and I say so both on the bookmarked field and on the method. The narrow output also carries no id, so its comment tells the caller to select the row.

There is a judgement call around likes. When a user likes a photo, liked changes and the count may change too. I leave likes out of the narrow set, because it is a total rather than a personal mark, and a stale total is the very thing that set is meant to avoid. A caller who wants to store both can add the count to the returned object or save the whole row. Each call returns a fresh ContentValues, so such an addition affects nobody else.

A test should load an item from a MatrixCursor with different values in every column, ask for the full values, and compare all thirteen keys, with likes and liked deliberately unequal so that a swap fails. It should feed those values into a second cursor and check that fromCursor gives the same fields, including one null string. For the narrow set it should assert exactly three keys and a 0 that is present rather than absent. On a plain JVM the Android classes are stubs, so this probably has to run on a device or under an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Builds a photo entry either from the current row of a database Cursor or from a Parcel, and
- * writes it back to a Parcel. fromCursor copies named columns into the public fields.
+ * writes it back to a Parcel or to ContentValues for a database row. fromCursor copies named
+ * columns into the public fields, and toContentValues fills the same columns from them.
  * writeToParcel and the protected Parcel constructor use one shared field order, and CREATOR ties
  * that constructor to Android's unparcelling. As an Item it reports a fixed rank of 1.
  */
 package com.ixvetra.patient.item;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,24 @@
 import com.ixvetra.patient.item2.Item;
 
 public class PhotoItem  implements Parcelable, Item {
+    /*
+     * Column names of a stored photo row. fromCursor reads by them and toContentValues and
+     * toUserStateValues write by them, so both directions always agree.
+     */
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_LIKES = "likes";
+    private static final String COLUMN_LIKED = "liked";
+    private static final String COLUMN_PHOTOGRAPHER_NAME = "photographer_name";
+    private static final String COLUMN_PHOTOGRAPHER_PROFILE_LINK = "photographer_profile_link";
+    private static final String COLUMN_SHARES = "shares";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_WEEK = "week";
+    private static final String COLUMN_BOOKMARKED = "bookmarked";
+    private static final String COLUMN_READ = "read";
+
     public String category;
     public String description;
     public int photoId;
@@ -26,7 +46,8 @@
     public int week;
     /**
      * Starts at 0 for an item built with the no-arg constructor; fromCursor and the Parcel
-     * constructor always overwrite it.
+     * constructor always overwrite it. Saving the values of an item that still holds 0 clears the
+     * bookmark in the stored row.
      */
     public int bookmarked = 0;
     public int read = 0;
@@ -44,20 +65,52 @@
      */
     public static PhotoItem fromCursor(Cursor cursor) {
         PhotoItem item = new PhotoItem();
-        item.category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-        item.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-        item.photoId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        item.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
-        item.likes = cursor.getInt(cursor.getColumnIndexOrThrow("likes"));
-        item.liked = cursor.getInt(cursor.getColumnIndexOrThrow("liked"));
-        item.photographerName = cursor.getString(cursor.getColumnIndexOrThrow("photographer_name"));
-        item.photographerProfileLink = cursor.getString(cursor.getColumnIndexOrThrow("photographer_profile_link"));
-        item.shares = cursor.getInt(cursor.getColumnIndexOrThrow("shares"));
-        item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        item.week = cursor.getInt(cursor.getColumnIndexOrThrow("week"));
-        item.bookmarked = cursor.getInt(cursor.getColumnIndexOrThrow("bookmarked"));
-        item.read = cursor.getInt(cursor.getColumnIndexOrThrow("read"));
+        item.category = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY));
+        item.description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+        item.photoId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        item.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL));
+        item.likes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LIKES));
+        item.liked = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LIKED));
+        item.photographerName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTOGRAPHER_NAME));
+        item.photographerProfileLink = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTOGRAPHER_PROFILE_LINK));
+        item.shares = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHARES));
+        item.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        item.week = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WEEK));
+        item.bookmarked = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BOOKMARKED));
+        item.read = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_READ));
         return item;
+    }
+
+    /**
+     * Counterpart of fromCursor: holds all thirteen columns, with photoId under "id" and null
+     * strings kept as nulls. The user's marks are included as the item holds them, so saving a
+     * freshly built item over an existing row resets them.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = toUserStateValues();
+        values.put(COLUMN_CATEGORY, this.category);
+        values.put(COLUMN_DESCRIPTION, this.description);
+        values.put(COLUMN_ID, this.photoId);
+        values.put(COLUMN_IMAGE_URL, this.imageUrl);
+        values.put(COLUMN_LIKES, this.likes);
+        values.put(COLUMN_PHOTOGRAPHER_NAME, this.photographerName);
+        values.put(COLUMN_PHOTOGRAPHER_PROFILE_LINK, this.photographerProfileLink);
+        values.put(COLUMN_SHARES, this.shares);
+        values.put(COLUMN_TITLE, this.title);
+        values.put(COLUMN_WEEK, this.week);
+        return values;
+    }
+
+    /**
+     * Holds only the liked, bookmarked and read marks, for updating a row without touching its
+     * texts and counts. The id is not included, so the caller must select the row by photoId.
+     */
+    public ContentValues toUserStateValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LIKED, this.liked);
+        values.put(COLUMN_BOOKMARKED, this.bookmarked);
+        values.put(COLUMN_READ, this.read);
+        return values;
     }
 
     /**
